A condition can only say that rows match it. Query builders often need the opposite, such as "not equal to this join" or "column value is not in this set". The condition should be able to exclude matching rows, and both the displayed text and the generated WHERE clause should reflect that.

Today toString builds two strings. One is displayStr, which is shown in the condition list. The other is where_clause, which getWhereClause later hands to the query assembler. The assembler calls toString first and then appends getWhereClause after " WHERE " or " AND ". The only option on a condition is includeBrackets. It wraps the display text in toString and wraps where_clause in getWhereClause. There is nothing that inverts a condition. A user who wants to exclude rows would have to type a negated operator by hand, and that does not work for multi-column foreign-key joins, where the operator is repeated for each column pair.

I want a negation flag, modelled on includeBrackets: a field plus a getter and setter, off by default. toString applies it after both strings are built, so one rule covers every branch, the key branch and all four left/right variants. It prefixes NOT and wraps the whole expression in brackets. The brackets matter because the multi-column where_clause is a chain of ANDs. Plain NOT in front of it would only negate the first pair. I considered folding this into the operator string instead. That would change how each pair is rendered and would not give a single inverted expression for composite keys.

Example: single-column key with aliases a and b, columns x and p, and operator "=". Today display and where_clause are both "a.x=b.p". With negation on, both become "NOT (a.x=b.p)". For columns x,y against p,q the where_clause becomes "NOT (a.x=b.p AND a.y=b.q)". When includeBrackets is also set, the display becomes "(NOT (a.x=b.p))". getWhereClause adds its own outer brackets as before. With the flag off, every output is exactly what it is now, so the existing callers are unaffected.

The comment above the includeBrackets step says where_clause is left unchanged, which is no longer true once negation touches it. It needs rewording. Tests should pin the single- and multi-column key forms with negation, a condition-string form, the combination with includeBrackets, and that the default output is unchanged.

@@ -53,6 +53,22 @@
     public void setIncludeBrackets(boolean include)
     {
         includeBrackets = include;
+    }
+
+    boolean negated = false;
+
+    /**
+     * When set, both the display text and the where clause are written as NOT (...), so the
+     * condition excludes the rows it would otherwise match.
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    public void setNegated(boolean negate)
+    {
+        negated = negate;
     }
 
     String where_clause = "";
@@ -148,8 +164,16 @@
             }
         }
 
-        // Brackets wrap only the returned display text. The where_clause built above is left
-        // unchanged.
+        // A negated condition is inverted as a whole, so a multi-column key is wrapped before NOT
+        // applies to it.
+        if (negated)
+        {
+            displayStr = "NOT (" + displayStr + ")";
+            where_clause = "NOT (" + where_clause + ")";
+        }
+
+        // Brackets wrap only the returned display text. The where_clause built above gets no
+        // brackets here; getWhereClause adds them.
         if (includeBrackets)
             displayStr = "(" + displayStr + ")";
 
